Tapping "黑名单" on a company row blacklists it at once, with no chance to back out. Removing a company from the blacklist and both collect actions already ask for confirmation first. Adding to the blacklist should ask too, so a stray tap does not send the request.

The blacklist label's click handler checks `ishei`, and the two branches behave differently. When the company is already blacklisted, the handler builds a `dialog_call_phone` dialog with "是否取消黑名单" and acts only on OK. When it is not blacklisted, the else branch sets `isHei`, sets `ishei` to 1, calls `initBlack` and `notifyDataSetChanged` straight away. So one accidental tap on a crowded list blacklists a company on the server. The only way back is the opposite action, which itself asks for confirmation.

The file already has a fixed pattern for confirmations: an `AlertDialog.Builder`, the `dialog_call_phone` layout with `tv_content` hidden, the prompt in `tv_call_phone`, and OK/Cancel wired through the shared `ok`, `cancel` and `alertDialog` fields. I want to reuse that pattern here, with the prompt "是否加入黑名单". The existing four statements move unchanged into the OK handler, followed by `alertDialog.dismiss()`. A separate helper for building dialogs would tidy things up, but every other branch inlines the builder, so I keep this one consistent with them. The existing comment about the flag being set before the request still holds and moves with those statements. The comment above the listener claims that adding happens at once with no dialog. That is no longer true, so it has to be reworded.

The request, its URL and the error handling in `initBlack` stay as they are. The behaviour after OK matches today's tap exactly: the label flips to "取消黑名单" immediately, and a network failure resets `ishei` to 0. Cancel dismisses the dialog and leaves the flag at 0. No request goes out and the label stays "黑名单". The dialog is not cancelable, the same as the others, so only the two buttons close it.

Example: a row with `ishei` 0. Today one tap sends AppBlacklist-addBlackCompany and shows "取消黑名单". With the change, the first tap only shows "是否加入黑名单". Pressing Cancel leaves the row unchanged, and pressing OK then gives today's result. A test should check that Cancel sends no request and leaves `ishei` at 0, and that OK sends exactly one request.

@@ -221,8 +221,8 @@
 			}
 		});
 
-		// Lifting a blacklist entry asks for confirmation and may delete the row; adding one
-		// happens at once with no dialog.
+		// Both lifting and adding a blacklist entry ask for confirmation; lifting one may also
+		// delete the row.
 		mViewHolder.tv_search_company_blacklist.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -265,12 +265,38 @@
 
 				} else {
 
-					// The flag is set before the request and redrawn right away, so the label
-					// changes before the server replies; initBlack's error handler resets it to 0.
-					isHei = true;
-					list.get(position).setIshei(1);
-					initBlack(info.getId());
-					notifyDataSetChanged();
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					View viewContent = View.inflate(context, R.layout.dialog_call_phone, null);
+
+					tv_content = (TextView) viewContent.findViewById(R.id.tv_content);
+					tv_content.setVisibility(View.GONE);
+					tv_call_phone = (TextView) viewContent.findViewById(R.id.tv_call_phone);
+					tv_call_phone.setText("是否加入黑名单");
+
+					ok = (Button) viewContent.findViewById(R.id.ok);
+					cancel = (Button) viewContent.findViewById(R.id.cancel);
+
+					ok.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							// The flag is set before the request and redrawn right away, so the label
+							// changes before the server replies; initBlack's error handler resets it to 0.
+							isHei = true;
+							list.get(position).setIshei(1);
+							initBlack(info.getId());
+							notifyDataSetChanged();
+							alertDialog.dismiss();
+						}
+					});
+					cancel.setOnClickListener(new OnClickListener() {
+
+						public void onClick(View v) {
+							alertDialog.dismiss();
+						}
+					});
+					builder.setCancelable(false);
+					builder.setView(viewContent);
+					alertDialog = builder.show();
 
 				}
 
